NotificationsStateHandler can only pass every notification state on to the fragment. When the settings are reloaded while they are already loaded, the loading state is therefore rendered over settings the user can read.

Offer a second choice, selected by passing kind 2, that leaves loaded settings in place during a reload. Only a loading state that arrives while settings are showing should be skipped. The first load, errors, fresh settings and the states of a single notification change must still be rendered. Kind 1 must behave exactly as it does today, and unknown kinds must still be rejected.

NotificationsStateHandler chooses its behaviour from kind, and kind 1 is the only one that exists. It casts whatever arrives to NotificationState and hands it to fragment.actOnViewStateChange, with no memory of what came before. Any other number ends in the IllegalArgumentException. A reload that posts LoadingNotifications after LoadedNotifications is therefore treated just like the first load, and the fragment probably swaps its rows for a progress display although the settings are still usable.

The missing piece is context. LoadingNotifications is a single shared instance, so the state itself cannot say whether it belongs to a first load or to a reload. Only the sequence of states tells them apart, so something has to remember whether loaded settings are on the screen. The handler is the right owner, because it sees each state in order just before rendering.

I add this as kind 2 and leave the constructor alone. The class already uses kind to select between observers, and an extra boolean parameter would be a second switch for the same decision. The fragment observes notificationLive with kind 1 today, and that call compiles and behaves as before. Adopting the new behaviour there is a separate one-number decision. The one difference a caller could notice is that kind 2 no longer throws.

To track the context I sort the states into three groups. LoadedNotifications means settings are showing. Loading, error and initial mean they are not, and I list those three next to their names in NotificationsViewState. Everything else, such as ChangingNotification or SetUpSubscriptionDialog, concerns one row or a dialog on top of the screen, so it keeps the previous answer. Treating those as "not showing" would be wrong: a reload straight after a toggle would then bring back the loading display that this option is meant to avoid.

Take the sequence loading, loaded, loading, loaded. With kind 1, actOnViewStateChange is called four times, both now and afterwards. With kind 2, the present code throws "No notification handler of kind 2" on the first state. The new code renders the first loading state because settingsShown is false, renders the loaded state and sets the flag to true, skips the second loading state, and renders the final loaded state. That makes three calls, and the fresh settings still reach the screen.

Now take loading, loaded, error, loading. Kind 2 renders all four. The error state sets settingsShown back to false, so the retry shows its loading state again. This matters because a failed reload is not hidden: the error is rendered as usual, and the user then needs to see that a new attempt is running. The skipped loading state returns before the flag is touched, so several loading states in a row after loaded settings are all skipped.

The flag describes one view, so a handler must not outlive the view it renders into. The fragment builds its handler inside the observe call that uses viewLifecycleOwner, so a recreated view starts with a new handler and a false flag, and I state this rule in the class comment. I also update the flag before calling the fragment, so that a state delivered from within the rendering would already see the right value. One thing still has to be checked before the fragment switches to kind 2: whether it relies on the loading state to clear anything left over from ChangingNotification.

A test should pin down the two sequences above for kind 2, and a third one with loaded, ChangingNotification, loading, where the loading state must be skipped. It should also confirm that kind 1 forwards every state, including a repeated loading state, and that kind 3 still throws the IllegalArgumentException with its present message. The grouping of states can be tested without a fragment, since it depends only on the state and the previous answer.

@@ -18,6 +18,11 @@
     val LoadingNotifications: NotificationState = app.collar.state.LoadingNotifications.INSTANCE
     val ErrorNotifications: NotificationState = app.collar.state.ErrorNotifications.INSTANCE
     val InitialNotifications: NotificationState = app.collar.state.InitialNotifications.INSTANCE
+
+    /** The states that leave no loaded settings on the screen. */
+    val WithoutSettings: List<NotificationState> =
+        listOf(LoadingNotifications, ErrorNotifications, InitialNotifications)
+
     typealias LoadedNotifications = app.collar.state.LoadedNotifications
     typealias NotificationChanged = app.collar.state.NotificationChanged
     typealias ChangingNotification = app.collar.state.ChangingNotification
@@ -27,6 +32,16 @@
 
 /** The loaded notification settings. */
 val LoadedNotifications.settings: NotificationViewData get() = viewData
+
+/**
+ * Whether loaded settings are on the screen once this state is rendered; [before] tells whether
+ * they were until then. The states of a single change and the dialog leave that as it was.
+ */
+fun NotificationState.showsSettings(before: Boolean): Boolean = when (this) {
+    is LoadedNotifications -> true
+    in NotificationsViewState.WithoutSettings -> false
+    else -> before
+}
 
 /** The rows are offered only while a collar has an active plan (LTE notifications need one). */
 val NotificationViewData.pushEnabled: Boolean get() = hasActiveSubscription
@@ -55,13 +70,26 @@
 
 /**
  * The notification screen's observers; [kind] 1: each notification state is rendered by
- * actOnViewStateChange.
+ * actOnViewStateChange; 2: the same, but a reload keeps the loaded settings on the screen: a
+ * loading state that arrives while they are shown is skipped. Kind 2 remembers what is shown, so
+ * each view needs a handler of its own.
  */
 class NotificationsStateHandler(val kind: Int, val fragment: LteNotificationsFragment) : (Any?) -> Unit {
+    /** Kind 2: whether loaded settings are on the screen. */
+    private var settingsShown = false
+
     override fun invoke(state: Any?) {
         when (kind) {
             1 -> fragment.actOnViewStateChange(state as NotificationState)
+            2 -> renderKeepingSettings(state as NotificationState)
             else -> throw IllegalArgumentException("No notification handler of kind $kind")
         }
     }
+
+    /** Renders [state], unless it only announces a reload of settings that are already shown. */
+    private fun renderKeepingSettings(state: NotificationState) {
+        if (settingsShown && state == NotificationsViewState.LoadingNotifications) return
+        settingsShown = state.showsSettings(settingsShown)
+        fragment.actOnViewStateChange(state)
+    }
 }
